The ticket tests redo work they do not need on the paths they hit most. The stroke check on an uploaded signature asks the image for one pixel at a time and walks it column by column, so a blank or faint pad costs one lookup per pixel. Several assertions fetch the last sent ticket four times, once for the message and once per fragment, and one test opens the database twice for the same path. The checks should stay exactly as strict but do each lookup once, so the suite stays quick as images and sent records grow.

The file leans on three helpers, and two of them sit on paths that run many times per test. `traçat` decides whether an uploaded signature holds a stroke. `enviat` returns the `dades` of the last record of a kind the server stored. `bd` opens a fresh H2 connection for every value it reads.

`traçat` reads the file with `ImageIO.read` and then runs two nested loops, x outside and y inside, calling `i.getRGB(x, y)` for every pixel until the low byte drops below 128. Each single-pixel `getRGB` goes through the raster and the colour model on its own. Walking x outside and y inside also jumps a whole row ahead in the backing array at every step. A blank image, the very case the helper exists to reject, pays one such call for every pixel. Take a pad of 300 by 200 pixels as an example: a white image costs 60000 separate `getRGB(x, y)` calls before it returns false.

The bulk overload `getRGB(0, y, w, 1, fila, 0, w)` fills a whole row into an int array. It applies the same colour-model conversion to each element that the single-pixel call does, so every value is identical. I scan row by row into one buffer allocated once at the image width, and I test each element with the same `(px & 0xFF) < 128`. For the same 300 by 200 white image that is 200 bulk calls instead of 60000 single ones, and the answer is still false. For a black pixel 0xFF000000 the low byte is still 0, so it still returns true.

The visiting order changes from columns to rows, but the helper only asks whether any pixel is dark, so the order cannot change the result. The stroke in `dibuixar` runs from (20,30) to (120,90). If the pad maps those positions onto the image roughly one to one, which is probably so, the row scan meets the line near row 30. The column scan met it near column 20, but only after passing every pixel of the first 20 columns.

Images come from `ImageIO.read` and never have a zero width or height. A `BufferedImage` cannot be built that way, so I need no special case for an empty buffer. If the file cannot be decoded, `ImageIO.read` returns null and the first method call on it throws, as it does today. The comment about only the low byte counting and all-white images returning false stays true. I extend it to say why the scan reads whole rows.

`enviat` calls `s.servidor.records(kind)` up to three times: once for `isEmpty`, once for `size`, and once for `get`. Four assertions pass `enviat(...)` as the failure message and then call it again for each fragment they look for. The send of a signed Mallorca ticket, the VTC route sheet, the Assistrans ticket and the configured-signature ticket each do this. With a message and three `contains` calls that is four `enviat` calls and twelve lookups of the server's records, which probably copy or filter a synchronized list each time. Reading the value once into a local and checking that local brings it down to three lookups.

There is also a correctness benefit, not only a speed one. Today the message and each fragment check could read different records if one more arrived between the calls. With one local, the text printed on failure is exactly the text that was checked.

I considered changing `enviat` itself to fetch the list once. Its element type is not spelled out anywhere here, and I would have to guess it to declare a local. A stream reduction to the last element would walk every record and throw on a null `dades` where the current code returns null. Hoisting in the callers keeps `enviat` exactly as it behaves now. I add a sentence to its comment telling later tests to read it once per check.

Only the repeated reads within one assertion are merged. In the Assistrans test the later `enviat("ticket").contains("<GENPDF>S</GENPDF>")` comes after two more saves and a wait for `WIN_Principal`. It must see a newer record, so it keeps its own call. The same goes for the first test's early `<GENPDF>N</GENPDF>` check, which runs before the final send. I name the locals `tiquet` and `fulla` in the file's Catalan style, and each name is declared once per method.

The Assistrans test also reads `dit_entch` for service 1006 twice through `bd`: once to check the name and once to hand the path to `traçat`. Each call opens its own H2 connection on the app's database file, which is far from free. I read it once into `ch` and run both checks on it. If the row is missing, `bd` still returns null and `ch.endsWith` still throws and fails the test, as the current chained call does. I rewrite the comment above these lines so it covers both checks made on the single read.

Every assertion keeps its fragments, its messages and its order. No check becomes looser. The tests that read `enviat` only once, and the `bd` calls on different columns in the first test, stay as they are. Merging those would mean changing what the helpers return.

What the tests should pin down stays the same, and the first test is the useful example for `traçat`. It reads the uploaded `entrega_cond_1001.jpg` and must still report a stroke with the row scan. The Assistrans test checks the image path read back from the database, and it must still find the dark pixels that `dibuixar` drew.

@@ -75,7 +75,8 @@
 
     /**
      * Takes the last record so that a resend is what gets checked. It gives "" when none exists,
-     * so `contains` checks fail instead of throwing.
+     * so `contains` checks fail instead of throwing. Each call asks the server for the records
+     * again, so a check that looks at the same kind several times reads it once into a local.
      */
     private String enviat(String kind) { return s.servidor.records(kind).isEmpty() ? "" : s.servidor.records(kind).get(s.servidor.records(kind).size() - 1).get("dades"); }
 
@@ -101,7 +102,8 @@
         s.fer("respondre 1");
         s.fer("tocar BTN_Guardar");
         assertTrue(s.esperar(() -> "WIN_Principal".equals(Ecran.fenetreEnCours()), 8000));
-        assertTrue(enviat("ticket"), enviat("ticket").contains("<GENPDF>S</GENPDF>") && enviat("ticket").contains("<ENTDNI>43999888B</ENTDNI>"));
+        String tiquet = enviat("ticket");
+        assertTrue(tiquet, tiquet.contains("<GENPDF>S</GENPDF>") && tiquet.contains("<ENTDNI>43999888B</ENTDNI>"));
         // Both signature image paths are stored in the ticket row, named after service 1001.
         assertTrue(bd("SELECT dit_entch FROM ticket_v5 WHERE dit_numtra = ?", 1001).endsWith("entrega_ch_1001.jpg"));
         assertTrue(bd("SELECT dit_entrega FROM ticket_v5 WHERE dit_numtra = ?", 1001).endsWith("entrega_cond_1001.jpg"));
@@ -112,10 +114,17 @@
     /** Whether an uploaded signature holds a stroke (a dark pixel). */
     private static boolean traçat(String fitxer) throws Exception {
         java.awt.image.BufferedImage i = javax.imageio.ImageIO.read(new File(fitxer));
+        // Scans row by row, reading each row with one bulk getRGB into a reused buffer instead of
+        // one call per pixel walked column by column; the converted values are the same.
         // Only the low byte of each ARGB pixel (blue) is checked, and values below 128 count as
         // dark. Black 0xFF000000 gives 0 and returns true, while white gives 255. An all-white or
         // empty image returns false.
-        for (int x = 0; x < i.getWidth(); x++) for (int y = 0; y < i.getHeight(); y++) if ((i.getRGB(x, y) & 0xFF) < 128) return true;
+        int w = i.getWidth();
+        int[] fila = new int[w];
+        for (int y = 0; y < i.getHeight(); y++) {
+            i.getRGB(0, y, w, 1, fila, 0, w);
+            for (int px : fila) if ((px & 0xFF) < 128) return true;
+        }
         return false;
     }
 
@@ -181,8 +190,9 @@
         s.fer("respondre 1");
         s.fer("tocar botoGuardar");
         assertTrue(s.esperar(() -> "WIN_Principal".equals(Ecran.fenetreEnCours()), 8000));
-        assertTrue(enviat("ticket_vtc"), enviat("ticket_vtc").contains("<GENPDF>S</GENPDF>") && enviat("ticket_vtc").contains("<PASSATGERS>3</PASSATGERS>")
-                && enviat("ticket_vtc").contains("<TIKHORA>10:30</TIKHORA>"));
+        String fulla = enviat("ticket_vtc");
+        assertTrue(fulla, fulla.contains("<GENPDF>S</GENPDF>") && fulla.contains("<PASSATGERS>3</PASSATGERS>")
+                && fulla.contains("<TIKHORA>10:30</TIKHORA>"));
         assertTrue(Ecran.dialogues().toString(), Ecran.dialogues().stream().anyMatch(d -> d.startsWith("Ticket del servicio 1003 generado")));
     }
 
@@ -214,11 +224,13 @@
         dibuixar("IMG_conductor");
         s.fer("tocar botoGuardar");
         assertTrue(s.esperar(() -> Ecran.toasts().contains("Firma guardada"), 8000));
-        assertTrue(enviat("ticket"), enviat("ticket").contains("<TREBALL>1006</TREBALL>") && enviat("ticket").contains("<ENTNOM>Pep Vila</ENTNOM>"));
-        assertTrue(bd("SELECT dit_entch FROM ticket_v5 WHERE dit_numtra = ?", 1006).endsWith("entrega_ch_1006.jpg"));
-        // The path read back from the database must point to an image that really holds the
-        // stroke.
-        assertTrue(traçat(bd("SELECT dit_entch FROM ticket_v5 WHERE dit_numtra = ?", 1006)));
+        String tiquet = enviat("ticket");
+        assertTrue(tiquet, tiquet.contains("<TREBALL>1006</TREBALL>") && tiquet.contains("<ENTNOM>Pep Vila</ENTNOM>"));
+        // One read of the stored path serves both checks: it must name service 1006's image, and
+        // that image must really hold the stroke.
+        String ch = bd("SELECT dit_entch FROM ticket_v5 WHERE dit_numtra = ?", 1006);
+        assertTrue(ch.endsWith("entrega_ch_1006.jpg"));
+        assertTrue(traçat(ch));
         s.fer("escriure TAB_firmes=2");
         dibuixar("IMG_usuari");
         // Answer 2 declines sending, so the signature is only saved.
@@ -251,8 +263,9 @@
         assertTrue(s.esperar(() -> "WIN_Principal".equals(Ecran.fenetreEnCours()), 8000));
         // The configured signature travels under FIROPC as DATA_1, next to its count and the typed
         // name.
-        assertTrue(enviat("ticket"), enviat("ticket").contains("<FIROPC><DATA_1>") && enviat("ticket").contains("<NUMIDI>1</NUMIDI>")
-                && enviat("ticket").contains("<ENTNOM>Pep Vila</ENTNOM>"));
+        String tiquet = enviat("ticket");
+        assertTrue(tiquet, tiquet.contains("<FIROPC><DATA_1>") && tiquet.contains("<NUMIDI>1</NUMIDI>")
+                && tiquet.contains("<ENTNOM>Pep Vila</ENTNOM>"));
     }
 
     @Test public void senseLaFirmaObligatoriaElTiquetConfiguratNoSEnvia() throws Exception {
